The sectioned adapter hides flat adapter positions from its subclasses, but only while binding. To report a change, a subclass still has to work out flat positions itself and call the plain RecyclerView notify methods. The position lookups read a cache that can still describe the layout from before the change. Removing a section also needs its old item count, which the subclass no longer has.

Changes should be reportable by section and offset: a header changed, items changed, inserted, removed or moved within a section, and a whole section inserted, removed or rebuilt. The adapter should turn these into correct flat positions against the current data.

The adapter lays sections out flat. Each section takes one header position followed by its items, and the header positions are kept in a cached array with one extra entry at the end holding the total count. The cache is built from getSectionCount and getSectionItemCount on first use. According to its own comment, it is dropped on every change the adapter reports. Binding and view types go through this mapping, so subclasses such as the day and month adapters only ever think in sections and offsets. Reporting changes is the exception: nothing here speaks in sections there.

A subclass that adds a photo to a day today has to turn the section and offset into a flat position and call notifyItemInserted itself. It can use the public lookups for that, but those lookups read the cached starts. By the time a change is reported the data has already changed, and unless something has reported a change since the last lookup, the cache may still hold the old layout. Whether a lookup returns the old or the new position depends on what happened to touch the cache before it. That makes the result hard to reason about. It is also the adapter's own job: the mapping from sections to flat positions lives here, so the translation for notifications belongs here too.

My plan is a family of notifySection methods that mirror RecyclerView's notify calls. There is a header form for changed, item and item-range forms for changed, inserted and removed, one for moving an item within its section, and three at section level: inserted, removed and a full rebuild of one section. Each one works out flat positions from the current counts and hands them to the matching notifyItem call. The one-item forms just call the range forms with a count of one.

The important decision is which layout the positions come from. I add a private freshSectionStarts that drops the cache and rebuilds it from the current counts before returning it. Every notification computes against that, never against whatever the cache happens to hold. The data has already changed when a notification is made, and RecyclerView treats each reported operation as applying to the list as it stands after the operations reported before it. Positions must therefore be worked out against data in which the reported change has already happened, and the rebuilt starts give exactly that.

For most operations the new layout is also exactly what RecyclerView needs. An insertion at section s and offset o lands at the header position of s, plus one, plus o. Inserting into s does not move anything before it, so the header position of s is the same before and after. The same holds for removal of items, for changes and for moves within a section: everything before the affected section is untouched, so its header position reads the same in the fresh starts as it did in the old ones.

Removing a whole section is the one case where the new data cannot give everything. After removal, starts[s] is the header position of whichever section now sits at index s. That equals the old header position of the removed section, which is right. The number of positions removed, though, was one plus the section's old item count, and that count is gone from the data. So notifySectionRemoved takes the old item count from the caller. When the last section is removed, s equals the new section count, and starts[s] is the trailing total entry. That index exists in the array and holds the right position. For example, with counts 2 and 3, removing section 1 leaves starts of 0 and 3. notifySectionRemoved(1, 3) then reports 4 positions removed from position 3, which are exactly the old header at 3 and its items at 4 to 6.

Inserting a section needs no extra argument, because the new section's size is in the new data. Its span is starts[s + 1] minus starts[s], and that covers the header too.

The rebuild case, notifySectionDataSetChanged, covers a day whose contents were replaced wholesale. I don't want it to fall back to notifyDataSetChanged, which throws away every animation and every sticky header position. It takes the old item count and reports the header plus the overlapping items as changed. Any surplus is then reported as inserted or removed at the end of the section. Take counts that go from 2 and 3 to 4 and 3. The fresh starts are 0, 5 and 9, so section 0 has 4 items, and the call with an old count of 2 reports a change of 3 positions from 0 and an insertion of 2 at position 3. In the old layout positions 0 to 2 were the header and two items, and position 3 was the next header, so the two new items slot in just before it. If instead the section shrinks from 4 items to 2, it reports a change of 3 positions from 0 and a removal of 2 from position 3, which are the old items at offsets 2 and 3. Because the changed range comes first and never shifts positions, the insertion and removal positions work out the same under RecyclerView's sequential reading.

One option I considered was computing positions from the existing cache and relying on the observer to keep it fresh. The observer only runs once a change is reported, though, and the notification is what reports it. At the moment positions are needed, the cache can be either old or new. Another option was to have each method save and compare old starts. That would only work if the adapter could tell when the data changed, and it can't, so the explicit old count for removals is the honest interface.

Each call still goes through RecyclerView's notify methods, so the existing observer drops the cache once more after the starts have been rebuilt. That is harmless. The methods hold their rebuilt array in a local variable or use it within a single expression before notifying, so the observer clearing the field does not disturb the positions already computed. The rebuild runs over every section, which is linear in the section count per notification. That matches what the first lookup after any change already costs.

Nothing existing changes behaviour. getItemCount, the view types, binding and the position lookups the layout manager calls are untouched, and the new methods are purely additive. The subclasses and the layout manager compile and behave as before. The class comment gains a sentence pointing at the section notifications. The field comment is extended to say the cache is also rebuilt before each section notification. getSectionItemCount gets a short comment asking implementers to report count changes so the positions are worked out again.

I add no bounds checks. A section or offset outside the current data fails the same way an out-of-range lookup already does, either through the array index or through RecyclerView's own position checks.

A test should cover a two-section adapter with a recording observer. Inserting an item into the second section should report the flat position of its header plus one plus the offset. Removing the last section should report the right start and a count of one plus the old item count. Rebuilding a section that grows and one that shrinks should produce the changed, inserted and removed ranges worked out above. It should also cover the case where a lookup fills the cache before the data changes, and check that the notification still reports positions from the new counts.

@@ -10,7 +10,9 @@
  * An adapter over sections, for StickyHeaderGridLayoutManager. Each section is one header followed
  * by getSectionItemCount(section) items, so the adapter positions run: header of section 0, its
  * items, header of section 1, its items, and so on. Subclasses describe the sections and bind
- * headers and items; the flat adapter members are worked out here.
+ * headers and items; the flat adapter members are worked out here. Changes to the data can be
+ * reported by section and offset through the notifySection methods, which work out the flat
+ * positions for RecyclerView.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -18,8 +20,9 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Adapter position of each section's header, worked out on first use and dropped on every
-     * change the adapter reports; one more entry at the end holds the item count.
+     * Adapter position of each section's header, worked out on first use, dropped on every
+     * change the adapter reports and worked out again before each section notification reads
+     * it; one more entry at the end holds the item count.
      */
     private int[] sectionStarts;
 
@@ -54,6 +57,11 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items in a section, not counting its header. Whenever section or item counts
+     * change, report it through one of the notifySection methods (or notifyDataSetChanged) so the
+     * positions are worked out again.
+     */
     public abstract int getSectionItemCount(int section);
 
     /**
@@ -80,6 +88,15 @@
             sectionStarts = starts;
         }
         return sectionStarts;
+    }
+
+    /**
+     * Section starts worked out again from the current counts. The data behind a notification
+     * has already changed by the time it is made, while the cache may still hold the old layout.
+     */
+    private int[] freshSectionStarts() {
+        sectionStarts = null;
+        return getSectionStarts();
     }
 
     /**
@@ -121,6 +138,40 @@
         return starts[starts.length - 1];
     }
 
+    /**
+     * Reports that a section has been inserted, its header and all of its items.
+     */
+    public void notifySectionInserted(int section) {
+        int[] starts = freshSectionStarts();
+        notifyItemRangeInserted(starts[section], starts[section + 1] - starts[section]);
+    }
+
+    /**
+     * Reports that a section has been removed. itemCount is the number of items the section held
+     * before it was removed, not counting its header.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        int[] starts = freshSectionStarts();
+        notifyItemRangeRemoved(starts[section], 1 + itemCount);
+    }
+
+    /**
+     * Reports that a section's header and items have changed. oldItemCount is the number of items
+     * the section held before the change; if it differs from the current count, the difference is
+     * reported as items inserted or removed at the end of the section.
+     */
+    public void notifySectionDataSetChanged(int section, int oldItemCount) {
+        int[] starts = freshSectionStarts();
+        int header = starts[section];
+        int newItemCount = starts[section + 1] - header - 1;
+        notifyItemRangeChanged(header, 1 + Math.min(oldItemCount, newItemCount));
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(header + 1 + oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(header + 1 + newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int section = getAdapterPositionSection(position);
@@ -147,6 +198,54 @@
         }
     }
 
+    /**
+     * Reports that a section's header has changed.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(freshSectionStarts()[section]);
+    }
+
+    /**
+     * Reports that itemCount items of a section, starting at offset, have changed.
+     */
+    public void notifySectionItemRangeChanged(int section, int offset, int itemCount) {
+        notifyItemRangeChanged(freshSectionStarts()[section] + 1 + offset, itemCount);
+    }
+
+    public void notifySectionItemChanged(int section, int offset) {
+        notifySectionItemRangeChanged(section, offset, 1);
+    }
+
+    /**
+     * Reports that itemCount items have been inserted into a section, the first at offset.
+     */
+    public void notifySectionItemRangeInserted(int section, int offset, int itemCount) {
+        notifyItemRangeInserted(freshSectionStarts()[section] + 1 + offset, itemCount);
+    }
+
+    public void notifySectionItemInserted(int section, int offset) {
+        notifySectionItemRangeInserted(section, offset, 1);
+    }
+
+    /**
+     * Reports that itemCount items have been removed from a section, the first from offset.
+     */
+    public void notifySectionItemRangeRemoved(int section, int offset, int itemCount) {
+        notifyItemRangeRemoved(freshSectionStarts()[section] + 1 + offset, itemCount);
+    }
+
+    public void notifySectionItemRemoved(int section, int offset) {
+        notifySectionItemRangeRemoved(section, offset, 1);
+    }
+
+    /**
+     * Reports that an item has moved within its section, from one offset to another.
+     */
+    public void notifySectionItemMoved(int section, int fromOffset, int toOffset) {
+        int header = freshSectionStarts()[section];
+        notifyItemMoved(header + 1 + fromOffset, header + 1 + toOffset);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
